The MessageUtil tests cover only the simplest shapes. Incoming bodies are always JSON objects, round trips stop at one flat list, and only one date value is read back. There is no check that string properties come back unchanged, that nested maps keep Long integers at every depth, or that quotes and line breaks survive serialisation. There is also no check on what happens when a body is a top-level array, a bare number, a quoted string or broken JSON. These cases should be pinned down so later changes to the JSON or property handling cannot quietly change them.

The first test builds one plain Message with IncomingAmqpMetadata attached and checks four kinds of property read. The first is a Long through getProperty. The second is an enum through getEnumProperty, where the lookup is case-sensitive. The third is a date written by dateToString and read back by getStringDateProperty. The last is the fallback rules for absent and unparsable dates. The body is always the object {"n":1,"list":[2]}. The second test checks one flat map with a list, the integer 42, a short string and broken JSON. Everything beyond those shapes is unchecked. That leaves real behaviour open, the kind a refactor of the JSON handling could change without any test noticing.

The gaps follow from what the existing asserts already promise. The comment says JSON integers come back as Long "inside lists too", but nothing shows the same holds one map deeper. The date round trip is shown for 1700000000123L, and the fallback used elsewhere happens to be new Date(0). So the epoch itself is never read back as a parsed value. getProperty is only exercised with a Long. Nothing covers escaping, and nothing passes deserializeBody anything but an object.

I extend the existing tests rather than write a parallel suite, because the setup already in place makes these checks cheap. In the first test I put two more application properties on the same JsonObject: EPOCH, written by dateToString(fallback), and NAME, the string order-7. Reading EPOCH with a different default, new Date(1L), is the important detail. If the fallback were reused, a parse failure and a successful parse of the epoch would look the same. With new Date(1L) the expected value new Date(0) can only come from parsing. Today EPOCH does not exist, so the read gives null. With the new property it should give new Date(0), not the new Date(1L) default. NAME checks that getProperty passes a string through unchanged.

In the round-trip test I add a nested map, {"outer": {"inner": [1, 2]}, "flag": true}. It should come back with 1L and 2L inside the inner list and the Boolean untouched. serializeBody of a single-key nested map should give exactly {"a":{"b":[1,2]}}. The single key avoids any dependence on map ordering, which Map.of does not guarantee. A string holding quotes and a newline must survive serialize followed by deserialize. The literal true should deserialize to Boolean.TRUE, alongside the existing 42L case.

Bodies get their own test method, since they are a different concern from property reads. A Message with payload [1,2,3] should give List.of(1L, 2L, 3L) from deserializeBody. The payload "hello", quoted as JSON, should give the plain string. A body of 42 should give 42L. The body in the first test comes from the Message payload, because the AMQP message carries no body. So these messages need no metadata at all. For the broken payload {broken I expect null, matching the deserialize behaviour already asserted. That relies on deserializeBody probably delegating to deserialize. If it does not, this assert is exactly what should flag it.

I keep the edge cases narrow on purpose. I do not test a missing-metadata property read, because the present asserts give no hint whether it should throw or return null. Guessing there would fix behaviour nobody has decided. Doubles are left out for the same reason. The existing comment only promises that integers keep their form.

Nothing existing is loosened. Every current assert stays, and the new properties are added after the existing ones on the same builder chain. The header comment says the file checks JSON round trips. I widen it to mention nested values and non-object bodies so it still describes what the tests cover. No import changes: List, Map, Date, Message and the assertion methods in use are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests MessageUtil's static helpers without a broker: properties come from IncomingAmqpMetadata
- * attached to a plain Message, and JSON round trips are checked. The asserts fix the fallback
+ * attached to a plain Message, and JSON round trips are checked, including nested values and
+ * bodies that are arrays, scalars or broken JSON rather than objects. The asserts fix the fallback
  * rules, such as null for an absent property and the given default for an unparsable date.
  */
 package org.obbedor.rhpam.quarkus;
@@ -33,15 +34,19 @@
         // case-sensitive. dateToString gives a string that reads back to the same Date,
         // milliseconds included.
         JsonObject properties = new JsonObject().put("ID", 5L).put("TYPE", "TIMER").put("BAD_TYPE", "timer")
-                .put("DATE", MessageUtil.dateToString(date)).put("BAD_DATE", "yesterday");
+                .put("DATE", MessageUtil.dateToString(date)).put("BAD_DATE", "yesterday")
+                .put("EPOCH", MessageUtil.dateToString(fallback)).put("NAME", "order-7");
         Message<String> message = Message.of("{\"n\":1,\"list\":[2]}")
                 .addMetadata(new IncomingAmqpMetadata(AmqpMessage.create().applicationProperties(properties).build()));
 
         assertEquals(5L, (Long) MessageUtil.getProperty(message, "ID"));
         assertNull(MessageUtil.getProperty(message, "MISSING"));
+        assertEquals("order-7", (String) MessageUtil.getProperty(message, "NAME"));
         assertEquals(NodeType.TIMER, MessageUtil.getEnumProperty(message, "TYPE", NodeType.class));
         assertThrows(RuntimeException.class, () -> MessageUtil.getEnumProperty(message, "BAD_TYPE", NodeType.class));
         assertEquals(date, MessageUtil.getStringDateProperty(message, "DATE", fallback));
+        // The epoch itself parses; a different default shows the value is not the fallback.
+        assertEquals(new Date(0), MessageUtil.getStringDateProperty(message, "EPOCH", new Date(1L)));
         // An unparsable date returns the very fallback instance given, while an absent property
         // (next line) returns null rather than the fallback.
         assertSame(fallback, MessageUtil.getStringDateProperty(message, "BAD_DATE", fallback));
@@ -57,7 +62,27 @@
         assertEquals(Map.of("a", List.of(1L)), MessageUtil.deserialize(MessageUtil.serialize(Map.of("a", List.of(1)))));
         assertEquals(42L, (Long) MessageUtil.deserialize("42"));
         assertEquals("text", MessageUtil.deserialize(MessageUtil.serialize("text")));
+        // Nested maps keep their shape, with integers as Long at every depth.
+        Map<String, Object> nested = Map.of("outer", Map.of("inner", List.of(1, 2)), "flag", true);
+        assertEquals(Map.of("outer", Map.of("inner", List.of(1L, 2L)), "flag", true),
+                MessageUtil.deserialize(MessageUtil.serialize(nested)));
+        assertEquals("{\"a\":{\"b\":[1,2]}}", MessageUtil.serializeBody(Map.of("a", Map.of("b", List.of(1, 2)))));
+        // Quotes and line breaks survive the round trip.
+        String escaped = "say \"hi\"\nbye";
+        assertEquals(escaped, MessageUtil.deserialize(MessageUtil.serialize(escaped)));
+        assertEquals(Boolean.TRUE, MessageUtil.deserialize("true"));
         // Broken JSON gives null instead of throwing.
         assertNull(MessageUtil.deserialize("{broken"));
     }
+
+    @Test
+    void readsBodiesThatAreNotObjects() throws Exception {
+        // A top-level array comes back as a list of Long.
+        assertEquals(List.of(1L, 2L, 3L), MessageUtil.deserializeBody(Message.of("[1,2,3]")));
+        // A quoted string comes back as the plain string, a bare number as Long.
+        assertEquals("hello", MessageUtil.deserializeBody(Message.of("\"hello\"")));
+        assertEquals(42L, (Long) MessageUtil.deserializeBody(Message.of("42")));
+        // A broken body gives null, as deserialize does.
+        assertNull(MessageUtil.deserializeBody(Message.of("{broken")));
+    }
 }
